Rotating the device, or any other recreation of the game screen, throws away where the player had got to. The WebView starts over at the game's starting address and forgets its page history. The current page and its history should survive the activity being recreated.

Today onCreate ends by calling webView.loadUrl(url) on every creation, with url read from the JYY extra. Links are kept inside the WebView because shouldOverrideUrlLoading loads them into the same view and returns true. So a player can move away from the starting page, but nothing is saved when the activity is torn down. On a configuration change the new instance reads the same extra and loads the starting page again. The back/forward list built up in the old WebView is lost too. Unless the manifest declares configChanges for this activity, which I still have to check and probably is not the case, a simple rotation does this.

WebView already has a matching pair of calls for this: saveState writes its history into a Bundle, and restoreState rebuilds it. I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I will restore from savedInstanceState when one exists. Handling configChanges in the manifest would keep the view alive, but it is a wider change outside this class, and it does not help when the process is killed in the background. Keeping a copy of webView.getUrl() by hand would bring back only the last page, not the history.

The key edge case is a saved Bundle that holds no WebView state. restoreState then returns null. So the condition is savedInstanceState == null || webView.restoreState(savedInstanceState) == null, and either case falls back to loadUrl(url), which is how a first launch behaves today. The in-memory JavaScript state of a running game is not kept by saveState. Only pages and history come back, and the header comment and the new comment should say that honestly. A test should recreate the activity after the player navigates and check that webView's URL is still the navigated page, not the extra's value.

Example: the JYY extra gives page A and the player follows a link to page B. Now, rotating shows A with an empty history. With the change, rotating shows B with A behind it in the history. On a fresh launch (savedInstanceState null), both versions load A.

@@ -1,8 +1,8 @@
 /*
  * Plays one web game full screen. onCreate removes the title bar, sets the layout, shows a toast
  * when no network reports CONNECTED, then loads the URL from the intent extra JYY into a
- * JavaScript-enabled WebView. Back presses go through a confirmation dialog instead of closing the
- * screen directly.
+ * JavaScript-enabled WebView, or restores the saved page history when the activity is recreated.
+ * Back presses go through a confirmation dialog instead of closing the screen directly.
  */
 package com.garnolio.allinonegames;
 
@@ -48,6 +48,15 @@
         };
         builder.setNegativeButton("No", noListener);
         builder.create().show();
+    }
+
+    // Saves the WebView's page history so a recreated activity (for example after rotation) can
+    // return to the page the player had reached instead of the starting URL. Script state inside
+    // the page itself is not kept.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -96,7 +105,11 @@
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // restoreState returns null when the bundle holds no WebView state, so that case also
+        // falls back to the URL from the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
 }
